The observer for order status 50 repeats itself in ways that hide its rules. The same review view is looked up by id at every use, and the result callback tests isTrue twice and hides the view from two separate branches. A reader has to combine these branches to learn when the review is visible and which state is reported. Please simplify the class so that each of these decisions and lookups is stated once. Visibility, reported states, observer removal, tracking and their order must stay exactly as they are, and the constructor must not change.

The class reacts to a status of 50 by asking the PublicReviewView for review info, and almost every step starts again from card.activity.findViewById with the same type argument and id. The result callback even stores the view in a local named publicReviewView and then ignores that local when it invokes viewStateChangeCallback, where it performs the full lookup again. Nothing in the logic needs this, and it makes simple statements long enough to obscure what they do.

The larger problem is the shape of the result callback. It first branches on isTrue, with a nested test of answer against -1 inside, and hides the view in the else branch. After that it branches on isTrue a second time to remove the observer and track the exposure. As a result, hide() appears twice for what is really one rule: the view is visible only when isTrue holds and answer is -1. The state passed to viewStateChangeCallback follows the same condition, but today it is written as two separate calls with the literals 1 and 0.

I want to name that condition once, as shouldShow, computed from isTrue && answer == -1. One statement then shows or hides the view, and a single isTrue block does everything reserved for an available review: it reports the state, removes the observer and prepares the exposure. The order survives, because the visibility change still comes first, the state callback second and removeObserver third.

For the lookups I prefer private properties with getters over a local variable captured by the callbacks. A local would be shorter still, but it would tie the result and choice callbacks to the view instance found when the request starts, whereas the present code searches the activity at the moment each of those two runs. A getter keeps that timing and still puts the id in one place. The same reasoning applies to passengerViewModel, which is now reached through card for the order guid, the observer removal and the two layout flags. I leave both property types inferred, so they stay whatever findViewById and the card already provide.

Take a result with isTrue true and answer -1. The present lines call show(), invoke the callback with 1, then enter the second isTrue block and remove the observer. In the new lines shouldShow is true, so show() runs, the callback receives 1 and the observer is removed. With isTrue true and answer 2, both forms hide the view, report 0 and remove the observer.

The case that needs care is isTrue false with answer -1. Today the outer else hides the view, no state is reported and the observer stays attached. In the new form shouldShow is false because isTrue is false, so the view is hidden, and the isTrue block is skipped entirely. Moving the state callback out of that block would be a mistake, since it would start reporting 0 for an unavailable review, which does not happen now.

The outer guard can also lose a clause. integer is an Int?, and comparing null with 50 by == is simply false in Kotlin, so the explicit null test adds nothing. A null emission and an emission of 40 both do nothing before and after, and 50 still starts the request. In the choice callback I keep the safe call on hide(), because it tolerates a missing view today and I have no reason to make that path stricter.

I am not merging the two tracking sequences. They both fill a map with question_name, but the click also adds answer and the two use different events, so a shared helper would need parameters for most of its content. The only adjustment there is that map becomes a val, since it is filled but never reassigned. The order detail card constructs this observer with itself and attaches it to passengerOrderStatus, so the constructor and the Observer<Int?> supertype remain as they are.

A test should pin down the three result cases above, checking visibility, the reported state and whether the observer is still attached. It should also verify that the view changes before the state callback fires, and that a missing viewStateChangeCallback is harmless. For the view state callback, 0 should give publicReviewLayoutCompleted the value false and 1 should give it true, with layoutChanged set to true in both cases.

@@ -20,6 +20,13 @@
     private val card: OrderDetailMainCard
 ) : Observer<Int?> {
 
+    // Looked up on every access, so each callback acts on the view the activity holds at that time.
+    private val publicReviewView
+        get() = card.activity.findViewById<PublicReviewView>(R.id.publicReviewView)
+
+    private val passengerViewModel
+        get() = card.passengerViewModel
+
     override fun onChanged(integer: Int?) {
         showPublicReviewForStatus50(integer)
     }
@@ -27,29 +34,24 @@
     private fun showPublicReviewForStatus50(integer: Int?) {
         // A null or any other status does nothing, so the request is repeated on each emission of
         // 50 until a result arrives with isTrue set.
-        if(integer != null && integer == 50) {
-            card.activity.findViewById<PublicReviewView>(R.id.publicReviewView).getPublicReviewInfo("hitch",
-                card.passengerViewModel.passengerOrderGuid, 1,
+        if(integer == 50) {
+            publicReviewView.getPublicReviewInfo("hitch",
+                passengerViewModel.passengerOrderGuid, 1,
                 onResult = { isTrue, answer, questionName ->
                     Logger.log("feat_passenger_order_uiue", "大众评审回调")
-                    val publicReviewView = card.activity.findViewById<PublicReviewView>(R.id.publicReviewView)
-                    if(isTrue) {
-                        // Answer -1 shows the view and reports state 1 through its callback, if
-                        // one is set; any other answer hides the view and reports 0.
-                        if(answer == -1) {
-                            publicReviewView.show()
-                            card.activity.findViewById<PublicReviewView>(R.id.publicReviewView).viewStateChangeCallback?.invoke(1)
-                        } else {
-                            publicReviewView.hide()
-                            card.activity.findViewById<PublicReviewView>(R.id.publicReviewView).viewStateChangeCallback?.invoke(0)
-                        }
-                    } else publicReviewView.hide()
+                    // Only an available review with answer -1 is shown; any other result hides it.
+                    val shouldShow = isTrue && answer == -1
+                    if(shouldShow) publicReviewView.show() else publicReviewView.hide()
 
                     if(isTrue) {
+                        // An available review also reports its state through the view's callback, if
+                        // one is set: 1 when shown, 0 when hidden.
+                        publicReviewView.viewStateChangeCallback?.invoke(if(shouldShow) 1 else 0)
+
                         // Removing itself from passengerOrderStatus stops further requests once an
                         // available result has come back.
-                        card.passengerViewModel.passengerOrderStatus.removeObserver(this)
-                        var map = card.ubtViewModel.createBusinessInfo()
+                        passengerViewModel.passengerOrderStatus.removeObserver(this)
+                        val map = card.ubtViewModel.createBusinessInfo()
                         map["question_name"] = questionName
                         // If putAllBusinessInfo returns null, nothing is tracked.
                         DetailPassengerUbt.Expose.EXPOSE_PAX_DETAILPAGE_PUBLIC_REVIEW.putAllBusinessInfo(map)?.let {
@@ -58,8 +60,8 @@
                     }
                 },
                 onChoose = { answer, questionName ->
-                    card.activity.findViewById<PublicReviewView>(R.id.publicReviewView)?.hide()
-                    var map = card.ubtViewModel.createBusinessInfo()
+                    publicReviewView?.hide()
+                    val map = card.ubtViewModel.createBusinessInfo()
                     map["question_name"] = questionName
                     map["answer"] = answer.toString()
                     DetailPassengerUbt.Click.CLICK_PAX_DETAILPAGE_PUBLICRESEARCH.putAllBusinessInfo(map)?.let {
@@ -67,8 +69,8 @@
                     }
                 },
                 onViewStateChanged = {
-                    card.passengerViewModel.layoutChanged.value = true
-                    card.passengerViewModel.publicReviewLayoutCompleted.value = (it != 0)
+                    passengerViewModel.layoutChanged.value = true
+                    passengerViewModel.publicReviewLayoutCompleted.value = (it != 0)
                 }
             )
         }
